When the system-level size metrics are computed, one metric that throws ends the whole run. Every metric after it in the list gets no value, although nothing is wrong with it, and the error need not say which metric was at fault.

Each metric should be computed independently, so that one failure costs only that metric's value. A run with failures must still end in an error: a single one, raised after the last metric, that names every metric left without a value and keeps the original causes. Cancelling must still stop the run early, without hiding failures that already happened.

The job walks over `systemMetrics` and, for each metric, collects values over the software system, takes the unique `IMetricValue` child of the resulting element and stores it. All of that sits directly in the loop body with nothing around it. Any runtime exception from `collectValues`, from `getUniqueChild`, from reading the value or from `storeMetricValue` therefore leaves `internalRun2` at once, and the loop never reaches the metrics that are still waiting.

That coupling has no basis in the work itself. One pass uses nothing from the pass before it: the value list, the result node and the metric value are all local to the pass. Which metrics lose their value is decided purely by their position in the list, so a fault in the first metric costs all of them and the same fault in the last one costs only itself. For someone reading the size figures, the missing ones look unrelated to the cause.

Take three metrics called A, B and C, where B throws an `IllegalArgumentException` while collecting. Under the present lines A is stored, the exception from B escapes, and C is never attempted. `endSubTask` has been called once although the context was told to expect three steps, and the sub task for B stays open. Under the new lines A and C are both stored, all three sub tasks are ended, and the job then throws an `IllegalStateException` with the message "No value for system metrics: B" and the original exception as its cause.

If A and B both fail with different exceptions, the present code shows only the one from A, and the problem in B stays unknown until A is repaired. With the new lines C is still stored, the message reads "No value for system metrics: A, B", the exception from A is the cause and the one from B is attached as suppressed. One run then tells the whole story, and both stack traces survive.

The smallest alternative is to catch the exception and simply go on to the next metric. I reject that because a run with missing values would then look like a successful one, which is worse than today's abrupt stop. Another option is to rethrow the first exception unchanged after the loop. That keeps its type, but it still leaves the reader guessing which metric it belongs to, since nothing forces an exception from inside a metric to mention the metric's name. A wrapper that carries the names solves both, at the price of a different exception type. Code that reacts to a specific type thrown by a metric would notice; I think that is unlikely for a scheduled job, but how the job framework treats exceptions still has to be checked.

I also consider collecting everything first and storing only when all metrics have succeeded. That would give a complete set or nothing, which is the opposite of what is wanted here: a healthy metric should not lose its value because of a broken one. The existing comment on cancellation already says that values stored for earlier metrics stay in the result, so partial results are an accepted outcome, and the failure case can follow the same rule.

Cancellation needs care. Today the check returns from the method directly. If that stayed, a failure recorded in an earlier pass would vanish as soon as the user cancels, whereas today it would already have surfaced. So the check leaves the loop with `break` and the failures are reported afterwards. With nothing recorded, `reportFailures` returns quietly and a cancelled run ends as it does now. If a metric itself throws because of the cancellation, that exception is recorded like any other, the next check ends the loop, and the wrapper is thrown; the original remains reachable as cause or suppressed exception.

I catch `RuntimeException` and nothing wider. An `Error`, such as exhausted memory or a failed assertion, still leaves the loop immediately, because carrying on with further metrics after that makes little sense. The `finally` block closes the sub task in every case, so the progress display stays in step with the number of steps announced, including for a metric that fails. `beginSubTask` stays outside the `try`, so a sub task that never began is not ended either.

The failed metrics and their exceptions live in two lists on the job, filled together, so the same index belongs to the same failure. `runAnalysis` creates a new job on each call, which means the lists start empty for every run and nothing leaks from one analysis into the next. The controller builds the analyzer with `new CumulateSizeAnalyzer(this)`, and that call is unaffected. The comments on cancellation and on the passed-in result need a few more words so that they describe the failure case as well.

A test should use three stub metrics with the middle one throwing, and check that the first and third values are in the result, that the exception message names only the middle metric, and that its cause is the very exception the stub threw. A second case with two failing metrics pins down the order of names and the suppressed exception. A third cancels after a failed first metric and expects the failure to surface while the remaining metrics are not attempted. A run in which every metric succeeds should store all values and throw nothing.

@@ -3,7 +3,8 @@
  * all metric descriptors, then keeps and registers the ones whose level is SYSTEM. runAnalysis
  * schedules a CumulateSizeJob. For each kept metric, the job collects values over the software
  * system and stores the single metric value found under the result element into the analyzer
- * result.
+ * result. A metric that fails does not keep the others from being computed: the job goes on and
+ * throws one exception at the end that names every metric left without a value.
  */
 package com.landavex.sonargraph.core.controller.system.analysis;
 
@@ -56,9 +57,36 @@
 
     private class CumulateSizeJob extends AnalyzerJob
     {
+        /**
+         * The metrics that failed in this run and, at the same index, the exception each one threw.
+         * Every run has its own job, so both lists start empty.
+         */
+        private final List<IMetric> failedMetrics = new ArrayList<IMetric>();
+        private final List<RuntimeException> failures = new ArrayList<RuntimeException>();
+
         private CumulateSizeJob(final IAnalyzerGroup group, final AnalyzerResult result, final IAnalyzerController controller)
         {
             super(group, result, controller);
+        }
+
+        private void reportFailures()
+        {
+            if (failedMetrics.isEmpty())
+            {
+                return;
+            }
+            final StringBuilder message = new StringBuilder("No value for system metrics: ");
+            for (int i = 0; i < failedMetrics.size(); i++)
+            {
+                message.append(i == 0 ? "" : ", ").append(failedMetrics.get(i).getPresentationName());
+            }
+            // The first failure is the cause, the others are attached so that no stack trace is lost.
+            final IllegalStateException incomplete = new IllegalStateException(message.toString(), failures.get(0));
+            for (RuntimeException failure : failures.subList(1, failures.size()))
+            {
+                incomplete.addSuppressed(failure);
+            }
+            throw incomplete;
         }
 
         @Override
@@ -69,20 +97,33 @@
             for (IMetric metric : systemMetrics)
             {
                 // Cancellation is checked before each metric. Values already stored for earlier
-                // metrics stay in the result.
+                // metrics stay in the result, and their failures are still reported.
                 if (getWorkerContext().hasBeenCanceled())
                 {
-                    return;
+                    break;
                 }
                 getWorkerContext().beginSubTask("Cummulating " + metric.getPresentationName());
-                final IValueList result = metric.collectValues(getWorkerContext(), getSoftwareSystem());
-                final NamedElement resultNode = result.getElement();
-                // The value list's element is expected to hold exactly one IMetricValue child. Its
-                // own element, value and descriptor are what get stored.
-                final IMetricValue resultMetric = resultNode.getUniqueChild(IMetricValue.class);
-                storeMetricValue(getResult(), resultMetric.getAssociatedElement(), resultMetric.getValue(), resultMetric.getMetricDescriptor());
-                getWorkerContext().endSubTask();
+                try
+                {
+                    final IValueList result = metric.collectValues(getWorkerContext(), getSoftwareSystem());
+                    final NamedElement resultNode = result.getElement();
+                    // The value list's element is expected to hold exactly one IMetricValue child. Its
+                    // own element, value and descriptor are what get stored.
+                    final IMetricValue resultMetric = resultNode.getUniqueChild(IMetricValue.class);
+                    storeMetricValue(getResult(), resultMetric.getAssociatedElement(), resultMetric.getValue(), resultMetric.getMetricDescriptor());
+                }
+                catch (final RuntimeException e)
+                {
+                    // The metrics do not depend on each other, so the remaining ones still get their turn.
+                    failedMetrics.add(metric);
+                    failures.add(e);
+                }
+                finally
+                {
+                    getWorkerContext().endSubTask();
+                }
             }
+            reportFailures();
         }
     }
 
@@ -90,7 +131,7 @@
     public void runAnalysis(final AnalyzerResult result)
     {
         // The job gets the result passed in, so its stored values end up in the caller's
-        // AnalyzerResult.
+        // AnalyzerResult, including those of a run that fails for some of the metrics.
         final CumulateSizeJob job = new CumulateSizeJob(getAnalyzerGroup(), result, getController());
         job.schedule();
     }
